The lists that read from Firestore always receive every document of a collection. readDocument already takes a filter, and the list adapters hand one on, but it is ignored, so a screen that should show only some items, or show them in a set order or up to a count, has to load everything. Filters should work for collection reads: compare a field with a value, test list membership, order by a field, and cap the count. A document that stops matching should leave the list. A filter that cannot be read should read nothing.

Today readDocument takes a path, a filter, a requester id, a class, a receiver and a tag. Its comment says plainly that filter is not used and that every caller passes null. The path is split on dots. An odd number of segments becomes a collection snapshot listener on db.collection(...). An even number becomes a snapshot listener on one document. For a collection, every change in the snapshot other than a REMOVED one goes through deliver, and REMOVED changes go to onDataObjectDeleted. There is no way to ask for less than the whole collection, although the list adapters already pass a filter argument on to this call.

The need follows from the signature. The parameter exists and the adapters forward it, but a list that should show only the items of one category, only the active ones, or the first twenty by price gets the whole collection. Each adapter would then have to sort and drop items by itself, and that work would grow with the size of the collection, not with what the screen shows. Firestore can do this on the server with a Query, and a CollectionReference already is a Query. So the collection branch only has to start from a narrowed query and attach the same snapshot listener to it.

The filter is a plain string, so I need a small syntax. I keep it in the app's own style of short text keys. Clauses are separated by semicolons, because dots already separate path segments and may appear in field names and decimals. A clause is "field op value" with op ==, <, <=, > or >=. It can also be "field contains value" for array membership, "field in [a, b]" for a value among several, "orderBy field" with an optional asc or desc, or "limit n". I use Firestore's string field names as they are, so a dotted field such as "datos.precio" reaches into a map. That fits the way the rest of the app addresses nested values.

I leave out != on purpose. Not-equal queries need a newer Firestore client than the other operators, and I would rather not tie this file to a library version I have not checked. Equality, ranges, array-contains, in, orderBy and limit have been in the client for a long time.

Values need types, because Firestore compares by type. The number 10 and the text "10" are different values, so a number stored in a document never matches a string filter. I read 'quoted' or "quoted" text as a string. true and false become Booleans and null becomes null. Digits with an optional sign and an optional decimal part become a Long, or a Double when there is a point or the text runs to 19 characters or more. Anything else is taken as bare text. The number check uses a strict pattern, not Double.parseDouble on anything. Otherwise words like "Infinity" or "NaN" would quietly turn into numbers.

To parse the clauses I use anchored java.util.regex patterns, which needs imports for Pattern and Matcher, plus an import for Query. The field part excludes whitespace and the characters <, > and =. So "precio<=10" splits into "precio", "<=" and "10" even with no spaces. In the operator alternation, <= and >= come before < and >, so the two-character operators win. A field literally named limit or orderBy still works as a comparison: "limit == 3" fails the limit pattern, which wants digits right after the whitespace, and then matches the comparison pattern.

For bad input I considered skipping a clause that cannot be read. That would silently widen the result: a typo in a category filter would show every item, which is worse than showing none. The file already has a rule that a path with an empty segment names nothing. I follow it: a clause that matches no pattern, or one that Firestore rejects while the query is built, makes the filtered query null. readDocument then returns without a listener. The earlier reader for that requester has already been removed by then, exactly as in the empty-segment case.

Firestore rejects invalid queries with IllegalArgumentException while they are built. Examples are a range comparison with null, a zero limit, probably an empty or oversized in list, and probably array-contains with null. NumberFormatException from a limit too large for a long is a subclass, so one catch covers the whole loop. Some problems only appear once the query runs, for example a missing composite index when equality on one field is combined with ordering on another. Those probably come back to the snapshot listener as an error with a null snapshot. The existing null check already turns that into nothing delivered, which is the same outcome.

Take the path "ejemplo" with the filter "precio >= 10; orderBy precio desc". Today the listener on collection ejemplo delivers every document, in Firestore's default id order. With the new lines the query becomes whereGreaterThanOrEqualTo("precio", 10L) followed by orderBy("precio", DESCENDING). The receiver then gets only documents whose precio is a number of at least 10, most expensive first. A document whose precio drops to 5 arrives as a REMOVED change, so the existing branch calls onDataObjectDeleted with its id, and the list drops it as if it were deleted. The same holds for a document pushed out of a "limit 20" window.

A second example is "activo == true; etiquetas in ['a', 'b']". Today it reads everything. With the new lines it becomes whereEqualTo("activo", true) and whereIn("etiquetas", ["a", "b"]). The filter "precio > caro" is valid but compares against the text "caro", so under Firestore's type ordering it matches no numbers. A filter like "precio" alone matches no pattern, and that read delivers nothing at all.

A null filter returns the collection reference unchanged, so every current call reads exactly what it reads today. That includes the test that reads "ejemplo.noexiste" with null, and the adapters whose filter is probably null now. An empty or all-blank filter also reads everything, because empty clauses are skipped. That seems right for a text field a screen may leave empty.

For a single document, which is the even-length path, I leave filter unused. Evaluating clauses locally against one document would repeat Firestore's comparison rules in this file, and nobody reads single documents with a filter today. The readDocument comment says this plainly, so nobody expects a document read to be narrowed. I also rewrite the class comment and the readDocument comment, because "filter is not used" would become false.

The rest of the file stays as it is: get, set, add, delete, deliver and the JSON conversions. I put the operator switch in its own helper and the value parsing in another, so the clause loop reads as one decision per clause shape.

A test should pin down several things. A null filter and an empty filter both read everything. Number clauses compare numerically while quoted ones compare as text. orderBy desc reverses the order, and limit caps the count. A document edited out of the range reaches onDataObjectDeleted. An unreadable clause, "limit 0" and "precio < null" each deliver nothing and leave no listener behind for the requester.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
 import com.ralrorio.baseproject.app.data.DataObject;
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,7 @@
  * An odd number names a collection for readDocument and add, and for get, set and delete the field
  * (the last segment) of the document before it. A path with an empty segment names nothing.
  * Documents reach the app as JSONObjects; a document or field that does not exist answers null.
+ * readDocument can narrow and order a collection with a filter such as "precio >= 10; limit 20".
  */
 public class FirestoreManager {
 
@@ -42,6 +46,14 @@
 
     /** One live reader per requester: reading again ends the earlier one. */
     private static final HashMap<String, ListenerRegistration> readers = new HashMap<>();
+
+    /** The clause shapes of a readDocument filter, and the text read as a number in one. */
+    private static final Pattern LIMIT = Pattern.compile("^limit\\s+(\\d+)$");
+    private static final Pattern ORDER = Pattern.compile("^orderBy\\s+([^\\s<>=]+)(?:\\s+(asc|desc))?$");
+    private static final Pattern IN = Pattern.compile("^([^\\s<>=]+)\\s+in\\s+\\[(.*)\\]$");
+    private static final Pattern CONTAINS = Pattern.compile("^([^\\s<>=]+)\\s+contains\\s+(.+)$");
+    private static final Pattern WHERE = Pattern.compile("^([^\\s<>=]+)\\s*(==|<=|>=|<|>)\\s*(.+)$");
+    private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
 
     public static void prepare() {
         db = FirebaseFirestore.getInstance();
@@ -138,7 +150,12 @@
     /**
      * Gives the receiver each document of the collection (or the one document) at path as a new
      * objectClass with id and data set, then every later change; onDataObjectDeleted(id) when one goes.
-     * filter is not used (every caller passes null).
+     * For a collection, filter (null or empty for all) narrows and orders what is read: clauses split by
+     * ';', each "field op value" with op ==, <, <=, > or >=, "field contains value", "field in [v, ...]",
+     * "orderBy field" with an optional asc or desc, or "limit n". A dotted field reaches into maps.
+     * Values are 'quoted' or "quoted" text, true, false, null, numbers, or else bare text. A document
+     * that stops matching goes as if deleted. A filter that cannot be read or applied reads nothing.
+     * For a single document filter is not used.
      */
     public static void readDocument(String path, String filter, String requesterId, final Class objectClass, final DataObjectReceiver receiver, final String tag) {
         ListenerRegistration earlier = readers.remove(requesterId);
@@ -151,7 +168,11 @@
         }
         ListenerRegistration registration;
         if (segments.length % 2 == 1) {
-            registration = db.collection(join(segments, segments.length)).addSnapshotListener(new EventListener<QuerySnapshot>() {
+            Query query = filtered(db.collection(join(segments, segments.length)), filter);
+            if (query == null) {
+                return;
+            }
+            registration = query.addSnapshotListener(new EventListener<QuerySnapshot>() {
                 @Override
                 public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
                     if (snapshot == null) {
@@ -185,6 +206,79 @@
         readers.put(requesterId, registration);
     }
 
+    /** query narrowed by each clause of filter in turn, or null when a clause cannot be read or applied. */
+    private static Query filtered(Query query, String filter) {
+        if (filter == null) {
+            return query;
+        }
+        try {
+            for (String part : filter.split(";")) {
+                String clause = part.trim();
+                if (clause.isEmpty()) {
+                    continue;
+                }
+                Matcher m;
+                if ((m = LIMIT.matcher(clause)).matches()) {
+                    query = query.limit(Long.parseLong(m.group(1)));
+                } else if ((m = ORDER.matcher(clause)).matches()) {
+                    query = query.orderBy(m.group(1), "desc".equals(m.group(2)) ? Query.Direction.DESCENDING : Query.Direction.ASCENDING);
+                } else if ((m = IN.matcher(clause)).matches()) {
+                    List<Object> values = new ArrayList<>();
+                    if (!m.group(2).trim().isEmpty()) {
+                        for (String item : m.group(2).split(",")) {
+                            values.add(filterValue(item.trim()));
+                        }
+                    }
+                    query = query.whereIn(m.group(1), values);
+                } else if ((m = CONTAINS.matcher(clause)).matches()) {
+                    query = query.whereArrayContains(m.group(1), filterValue(m.group(2).trim()));
+                } else if ((m = WHERE.matcher(clause)).matches()) {
+                    query = where(query, m.group(1), m.group(2), filterValue(m.group(3).trim()));
+                } else {
+                    return null;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return query;
+    }
+
+    private static Query where(Query query, String field, String op, Object value) {
+        switch (op) {
+            case "==":
+                return query.whereEqualTo(field, value);
+            case "<":
+                return query.whereLessThan(field, value);
+            case "<=":
+                return query.whereLessThanOrEqualTo(field, value);
+            case ">":
+                return query.whereGreaterThan(field, value);
+            default:
+                return query.whereGreaterThanOrEqualTo(field, value);
+        }
+    }
+
+    /** A filter value as Firestore compares it: quoted text, true, false, null, a Long or Double, or bare text. */
+    private static Object filterValue(String text) {
+        if (text.length() >= 2 && ((text.startsWith("'") && text.endsWith("'")) || (text.startsWith("\"") && text.endsWith("\"")))) {
+            return text.substring(1, text.length() - 1);
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        if (text.equals("null")) {
+            return null;
+        }
+        if (NUMBER.matcher(text).matches()) {
+            if (text.indexOf('.') < 0 && text.length() < 19) {
+                return Long.valueOf(text);
+            }
+            return Double.valueOf(text);
+        }
+        return text;
+    }
+
     private static void deliver(DocumentSnapshot document, Class objectClass, DataObjectReceiver receiver, String tag) {
         try {
             DataObject object = (DataObject) objectClass.newInstance();
